The settings service gives the page no way to re-read the analytics state after start-up. If the page reloads its view or the settings screen closes, it has to wait for the next tracker change. Pushed changes also carry only "isEnabled" and drop "isSupported", so the page ends up with a different shape than the init state. Activating the service again subscribes another listener, so each change may reach the page more than once.

Pages should be able to call a "refreshAnalytics" method and get the current state. Every pushed update should carry the same fields as the init state, and each change should be delivered exactly once.

The service has three jobs. getInitJson() builds the initial state, and the analytics part of it is an object with "isEnabled" taken from _trackerService.getTrackerEnabled() and "isSupported" fixed to true. call() reads the "method" string from the action data and knows only "displaySettingsDialog". Any other method logs a warning. onActivate() builds a Signal.Handler<Boolean> and adds it to the tracker's enabled signal. That handler sends {"path":…,"update":{"isEnabled":…}} tagged "analytics".

I see three weaknesses, and they all belong to one feature: keeping the page's view of the analytics setting correct.

First, the page has no pull path. After init, state reaches the page only when the tracker signal fires. Suppose the page rebuilds its UI, or wants to check the state after the settings screen it opened with displaySettingsDialog returns. It has nothing to ask. If it sends {"method":"refreshAnalytics"} today, the message falls into the else branch, the "not supported by native viewer" warning is logged, and nothing is sent back.

Second, the two JSON shapes disagree. The comment in onActivate() says the pushed update has "the same shape the init JSON nests under 'analytics'". That is only half true. The init object has both "isEnabled" and "isSupported", but the pushed update builds its own object with "isEnabled" only. The two shapes are written out in two separate places, so they have already drifted apart, and the TODO about a real "isSupported" value would have to be fixed twice.

Third, onActivate() creates a new handler on every call and adds it to the signal. It also overwrites _changeHandler, so the earlier handler can no longer be reached and can never be taken off the signal. The service is probably activated again when the bridge or page reinitialises. In that case each activation stacks one more handler, and a single tracker change is pushed to the page once per activation.

I want one place that builds the analytics state object. I'll add a private helper that returns {"isEnabled":…,"isSupported":true}, with the existing TODO moved there. getInitJson() nests that object under "analytics" → "update" exactly as it does today. A second helper wraps the same object in {"path":getName(),"update":…} and hands it to sendUpdate with the "analytics" tag. It catches and logs JSONException to JS_BRIDGE the same way the old handler body did. The change handler and the new refresh method both go through that second helper, so the pushed shape and the init shape cannot drift again.

I take the parameter as Boolean rather than boolean. The signal hands the handler a Boolean, and unboxing a null there would throw where the present code did not. Passing the Boolean to JSONObject.put keeps today's behaviour for whatever value arrives. The init path passes getTrackerEnabled() through the same parameter, and that works whether the getter returns a primitive or a wrapper.

For the pull path, call() gets a second branch, "refreshAnalytics", which sends the tracker's current value through the push helper. I could have made the refresh re-send the whole init JSON. But the page already understands the "analytics"-tagged update, because that is what arrives on every change. Reusing it means the page needs no new handling: a refresh looks exactly like a change to the current value. The method names move into constants next to the fields, together with the "analytics" tag, because the tag is now used from more than one spot. Unknown methods still log the same warning, and a missing "method" still ends in the same JSONException warning.

For the duplicate listeners, the simplest fix that fits the file is to create and add the handler only when _changeHandler is still null. I considered removing the old handler before adding a new one. But the file only ever calls add on the signal, and I don't want to rely on a removal call whose exact form I would first have to check. A single handler for the life of the service also matches what the header comment already says: the service subscribes, and later changes are pushed. onActivate() still returns super.onActivate() on every call, so whatever the base class does on activation is untouched.

Here is the result for concrete inputs, with the tracker enabled. The init JSON is {"path":"settingsService","update":{"analytics":{"update":{"isEnabled":true,"isSupported":true}}}} before and after the change. When tracking is switched off, today the page receives {"path":"settingsService","update":{"isEnabled":false}}, and receives it twice if the service was activated twice. After the change it receives {"path":"settingsService","update":{"isEnabled":false,"isSupported":true}} exactly once. An action with data {"method":"refreshAnalytics"} goes from a logged warning to a pushed {"path":"settingsService","update":{"isEnabled":true,"isSupported":true}}. An action with {"method":"displaySettingsDialog"} still starts SettingsActivity with REORDER_TO_FRONT and request code 0.

The only differences a page can see, apart from the new method, are the extra "isSupported" field in pushed updates and each change arriving once. The field is additive, and the page already reads it from the init state, so a page that merges updates into its model should keep working. The service name, the path, the tag and the init payload stay as they are. LibraryApiMediator keys the service by getName(), and that key does not change.

A test should check three things. The init JSON stays byte-for-byte the same for both tracker values. A dispatched change produces one sendUpdate call with both fields and the "analytics" tag, even after onActivate() has been called twice. A "refreshAnalytics" call pushes the tracker's current value without any signal firing, while an unknown method still only logs. Finally, I'll update the header comment and the comment in onActivate() so they describe the new method, the single subscription and the matching update shape.

@@ -1,9 +1,11 @@
 /*
  * JS service named "settingsService" that tells the page whether analytics tracking is on and lets
  * it open the native settings screen. getInitJson() reports the tracker's current state, and
- * call() dispatches on the action's "method" field. onActivate() subscribes to the tracker's
- * enabled signal, so each later change is pushed to the page as an "analytics" update. The JSON
- * paths use getName(), so renaming the service changes what scripts receive.
+ * call() dispatches on the action's "method" field: "displaySettingsDialog" opens the screen and
+ * "refreshAnalytics" pushes the current state again. onActivate() subscribes once to the tracker's
+ * enabled signal, so each later change is pushed to the page as an "analytics" update carrying the
+ * same fields as the init JSON. The JSON paths use getName(), so renaming the service changes what
+ * scripts receive.
  */
 package com.quarorel.dpscontent.jsapi;
 
@@ -29,6 +31,10 @@
 public class SettingsApi extends JsApiService {
 	private TrackerService _trackerService;
 
+	private static final String METHOD_DISPLAY_SETTINGS_DIALOG = "displaySettingsDialog";
+	private static final String METHOD_REFRESH_ANALYTICS = "refreshAnalytics";
+	private static final String ANALYTICS_UPDATE_TYPE = "analytics";
+
     private Signal.Handler<Boolean> _changeHandler = null;
 
 	@Inject
@@ -52,13 +58,9 @@
 			JSONObject updateObject = new JSONObject();
 			jsonObject.put("path", getName());
 						
-			JSONObject analyticsEnabledObject = new JSONObject();
-			analyticsEnabledObject.put("isEnabled", _trackerService.getTrackerEnabled());
-			analyticsEnabledObject.put("isSupported", true); // TODO return real value.
-
 			JSONObject analyticsObject = new JSONObject();
-			analyticsObject.put("update", analyticsEnabledObject);
-			updateObject.put("analytics", analyticsObject);
+			analyticsObject.put("update", createAnalyticsStateJson(_trackerService.getTrackerEnabled()));
+			updateObject.put(ANALYTICS_UPDATE_TYPE, analyticsObject);
 
 			jsonObject.put("update", updateObject);
 		} catch (JSONException e) {
@@ -68,17 +70,46 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds the analytics state as the page sees it: {"isEnabled":…,"isSupported":true}.
+	 * Shared by the init JSON and every pushed update so both carry the same fields.
+	 */
+	private JSONObject createAnalyticsStateJson(Boolean isEnabled) throws JSONException {
+		JSONObject analyticsStateObject = new JSONObject();
+		analyticsStateObject.put("isEnabled", isEnabled);
+		analyticsStateObject.put("isSupported", true); // TODO return real value.
+		return analyticsStateObject;
+	}
+
+	/**
+	 * Pushes {"path":…,"update":{"isEnabled":…,"isSupported":true}} tagged "analytics" to the page.
+	 */
+	private void sendAnalyticsUpdate(Boolean isEnabled) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("path", getName());
+			jsonObject.put("update", createAnalyticsStateJson(isEnabled));
+			sendUpdate(jsonObject, ANALYTICS_UPDATE_TYPE);
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
 	@Override
 	protected void call(JsApiAction action) {
 		try {
 			String method = action.data.getString("method");
-			if (method.equals("displaySettingsDialog")) {
+			if (method.equals(METHOD_DISPLAY_SETTINGS_DIALOG)) {
 				// Starts from whatever activity is current, with request code 0; REORDER_TO_FRONT
 				// brings an existing SettingsActivity forward instead of stacking a second one.
 				Activity parent = MainApplication.getCurrentActivity();
 				Intent intent = new Intent(parent, SettingsActivity.class);
 				intent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		        parent.startActivityForResult(intent, 0);
+			} else if (method.equals(METHOD_REFRESH_ANALYTICS)) {
+				// Lets the page re-read the tracker state at any time, e.g. after the settings
+				// screen closes, without waiting for the next change.
+				sendAnalyticsUpdate(_trackerService.getTrackerEnabled());
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			}
@@ -90,24 +121,19 @@
 
     @Override
 	public JSONObject onActivate() {
-        // Each change sends {"path":…,"update":{"isEnabled":…}} tagged "analytics", the same shape
-        // the init JSON nests under "analytics".
-        _changeHandler = new Signal.Handler<Boolean>() {
-            @Override
-            public void onDispatch(Boolean isTrackerEnabled) {
-                JSONObject jsonObject = new JSONObject();
-                JSONObject updateObject = new JSONObject();
-                try {
-                    jsonObject.put("path", getName());
-                    updateObject.put("isEnabled", isTrackerEnabled);
-                    jsonObject.put("update", updateObject);
-                    sendUpdate(jsonObject, "analytics");
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        // Registered only once: a later activation must not stack a second handler, or every
+        // change would reach the page several times. Each change sends
+        // {"path":…,"update":{"isEnabled":…,"isSupported":true}} tagged "analytics", the same
+        // object the init JSON nests under "analytics".
+        if (_changeHandler == null) {
+            _changeHandler = new Signal.Handler<Boolean>() {
+                @Override
+                public void onDispatch(Boolean isTrackerEnabled) {
+                    sendAnalyticsUpdate(isTrackerEnabled);
                 }
-            }
-        };
-        _trackerService.getTrackerEnabledSignal().add(_changeHandler);
+            };
+            _trackerService.getTrackerEnabledSignal().add(_changeHandler);
+        }
 
 		return super.onActivate();
 	}
